When the dialog offers cancel and confirm, a caller only hears about confirm. If the user taps cancel, presses back or touches outside, the dialog closes silently, so the calling screen cannot react to a refusal, for example by restoring a control.

Let a caller optionally be told, once per closing, that the user turned the confirm down by any of those three ways. The cancel button should also count as an ordinary dialog cancel, as back already does. Nothing should be reported when only close is offered. Existing callers must keep getting confirm exactly as today.

The dialog has one outgoing signal. The confirm handler calls `dismiss()` and then `listener?.onAction(1)`, while the cancel handler calls `dismiss()` and nothing else. `setCanceledOnTouchOutside(true)` lets a stray touch close the dialog as well, and the back key does the same by platform default. In all three of these closings the caller learns nothing, so a refusal looks the same as a dialog that is still open.

The obvious shortcut is to send another action number, say 0, through the existing `ActionListener`. I reject it because of how the dialog is used today: `ManagerSchemeFragment` builds the dialog and passes a lambda to `setResultListener`. Until now that lambda has only ever been called for confirm, so it has had no reason to check the number. If it ignores the number, which still has to be checked, a refusal would run the confirm branch. A separate, optional listener avoids that risk, and a caller that does not set it gets no new callback.

The platform's own `setOnCancelListener` is the other candidate. It does not fit as things stand, because the cancel button goes through `dismiss()`, which does not trigger a cancel callback. Even with that corrected, it would also fire when back is pressed while only close is offered. In that state the user has refused nothing, and the caller would have to repeat the end time check to tell the two cases apart. The dialog already knows the answer, so it should do the filtering.

Back and a touch outside both reach `Dialog.cancel()`, so overriding that method covers them in one place. I make the cancel button call `cancel()` too, which gives all three refusals a single path. This has one side effect that a caller could notice: an `OnCancelListener` set on this dialog now also fires for the cancel button. I think that is what such a listener would expect, and the task asks for it. Confirm stays on `dismiss()`, so it never passes through the override.

The override needs to know whether confirm was on offer, and today `showEnsure` is a local value inside `onCreate`. I turn it into a field with the initial value false and assign it from the same `FormatUtils.formatScheduleBooleanData(plan.endTime)` call. Calling the formatter again inside `cancel()` would be worse. The result probably depends on the current time, so a second call could disagree with the buttons the user actually sees.

`cancel()` can be called more than once, or on a dialog that has already closed, for instance when two quick taps are queued. I therefore read `isShowing` before calling `super.cancel()` and notify only if the dialog was showing at that moment. The order matters, because after `super.cancel()` on the main thread `isShowing` is already false. Notifying after the super call also means the dialog is closed before the callback runs, which matches how confirm behaves. A plain `dismiss()` from calling code is not reported, since the user decided nothing in that case.

Take a plan for which the formatter returns true, and a user who taps cancel. Under the present lines `dismiss()` runs and no listener is called. Under the new lines `showEnsure` and `isShowing` are both true, so `declined` is true, the dialog closes and the decline listener runs once. A second `cancel()` then finds `isShowing` false and reports nothing. For a plan where the formatter returns false, pressing back makes `declined` false, so the dialog closes silently as it does now.

The header comment says that only confirm reaches the listener. That remains true of `setResultListener`, but it no longer describes every outcome, so I extend it to cover the refusal and the case with only close. The two setters also get short descriptions, because the difference between them is what a caller has to get right.

Tests should pin down that the cancel button, back and a touch outside each call the decline listener exactly once when confirm is offered, and that none of them calls the result listener. Confirm should deliver action 1 and leave the decline listener alone. With only close offered, neither listener should run, whichever way the dialog is closed. One more case should cancel a dialog without any decline listener set, and another should call `cancel()` twice and expect a single notification.

@@ -2,7 +2,9 @@
  * Shows a plan's remarks and logs an analytics click event each time it is created.
  * FormatUtils.formatScheduleBooleanData on the plan's end time picks the buttons: true gives
  * cancel and confirm, false gives only close. Only confirm reaches the listener set by
- * setResultListener, with action 1.
+ * setResultListener, with action 1. Turning the confirm down, by the cancel button, the back key
+ * or a touch outside, reaches only the listener set by setDeclineListener. With only close on
+ * offer there is nothing to turn down, so neither listener is called.
  */
 package com.fenrovio.football.view
 
@@ -24,6 +26,12 @@
 
     private var listener : ActionListener? = null
 
+    private var declineListener : (() -> Unit)? = null
+
+    // Whether confirm is on offer. Kept from onCreate so that cancel() judges by the buttons the
+    // user sees.
+    private var showEnsure = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_over_rule)
@@ -36,7 +44,7 @@
         val layoutCancel : ShadowLayout = findViewById(R.id.layout_cancel)
         val layoutEnsure : ShadowLayout = findViewById(R.id.layout_ensure)
 
-        val showEnsure = FormatUtils.formatScheduleBooleanData(plan.endTime)
+        showEnsure = FormatUtils.formatScheduleBooleanData(plan.endTime)
 
         tvContent.text = plan.remarks
 
@@ -56,21 +64,44 @@
             dismiss()
         }
 
+        // cancel() rather than dismiss(), so the button takes the same path as the back key.
         layoutCancel.setOnClickListener {
-            dismiss()
+            cancel()
         }
 
         // Dismisses before notifying; without a listener this only closes the dialog.
+        // dismiss() does not go through cancel(), so confirm is never reported as declined.
         layoutEnsure.setOnClickListener {
             dismiss()
             listener?.onAction(1)
         }
 
+        // A touch outside ends up in cancel() as well.
         setCanceledOnTouchOutside(true)
 
     }
 
+    // isShowing is read before closing, so a repeated cancel() is not reported again.
+    override fun cancel() {
+        val declined = showEnsure && isShowing
+        super.cancel()
+        if (declined) {
+            declineListener?.invoke()
+        }
+    }
+
+    /**
+     * The listener is called with action 1 after confirm, and for nothing else.
+     */
     fun setResultListener(listener: ActionListener) {
         this.listener = listener
     }
+
+    /**
+     * The listener is called after the dialog has closed because the user turned the confirm down.
+     * It is not called after confirm, nor when only close is on offer.
+     */
+    fun setDeclineListener(listener: () -> Unit) {
+        this.declineListener = listener
+    }
 }
